The full-screen image viewer always shows each picture shrunk to fit the screen, and any tap closes it. For tall or wide photos, such as a receipt or a long screenshot attached to a repair request, that leaves the picture small with wide empty bands, and there is no way to look closer. Users should be able to double-tap a picture to make it fill the screen, and double-tap again to see it whole. A single tap should still close the viewer. A page the user swiped away from should come back showing the whole picture.

Today the viewer's adapter creates a plain ImageView for each page in instantiateItem. It sets the scale type to FIT_CENTER, attaches an OnClickListener that calls finish(), loads the URL through the inherited loader, and adds the view to the container at match-parent size. FIT_CENTER keeps the whole image visible, so any image whose aspect ratio differs from the screen gets empty bands on two sides. A portrait photo on a wide screen, for example, sits in the middle with empty space left and right. The click listener is the only gesture handling, so the one thing a user can do on a page, apart from swiping, is close it.

The feature I want is small and fits this screen: a double tap switches the page between the whole image and a screen-filling view. A single tap keeps closing the viewer. ImageView already has a scale type that fills the view and crops the overflow, CENTER_CROP. Switching between FIT_CENTER and CENTER_CROP gives a useful "fill" mode without a custom zooming view or a new library, and the loader keeps drawing into the same ImageView whatever its scale type. Real pinch zoom would need matrix handling and touch arbitration with the ViewPager, which is far more than this screen needs.

To tell a single tap from a double tap I use android.view.GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed calls finish(), and onDoubleTap toggles the scale. The detector is fed from an OnTouchListener on the image, which replaces the OnClickListener. If both stayed, the click listener would never fire, because the touch listener claims ACTION_DOWN and the view's own click handling never sees the press. One detail matters: SimpleOnGestureListener.onDown returns false by default, and a touch listener that does not claim ACTION_DOWN never gets the rest of the gesture. So onDown has to return true. The ViewPager still intercepts horizontal drags in its own onInterceptTouchEvent before the child sees them, so swiping between pages keeps working.

The toggle goes into a small private method on the activity. It takes the ImageView and flips it: CENTER_CROP becomes FIT_CENTER, anything else becomes CENTER_CROP. Each page's detector calls it with its own image, which therefore has to be final for the anonymous listener in instantiateItem. Putting the toggle on the activity, not inline in each listener, keeps the adapter readable, and the page-change code can use the same notion of "whole" through FIT_CENTER.

That page-change code is the second part of the feature. ViewPager keeps the pages next to the current one alive. If a user fills page two, swipes to page three and swipes back, page two would still be cropped, which is surprising. The page listener already refreshes the indicator in onPageSelected. There I also walk the pager's children and set every ImageView back to FIT_CENTER. The adapter only ever adds ImageViews, but the instanceof check costs nothing and keeps the loop safe if the layout ever adds something else. The listener now reads pager, so the local becomes final. Pages destroyed and recreated by the adapter already start at FIT_CENTER, because instantiateItem sets it.

Starting page edge case: onPageSelected does not fire when the pager starts on page 0, which is why the code sets the indicator directly after setCurrentItem. For the scale this does not matter. Freshly created pages are FIT_CENTER already, so nothing needs resetting at start. The indicator text and its two places of update stay exactly as they are.

One behaviour change is visible to users and worth stating. Because a single tap is only confirmed once the double-tap timeout has passed, closing the viewer now happens a moment after the tap instead of at once. That is the normal cost of supporting both gestures on one view and matches common gallery apps. A single-image viewer, the SDCARD path handling and the intent extras image_urls, image_index and SOURCE are untouched, so both places that start this activity keep working unchanged.

An example under the present lines: a user opens three images at image_index 1. The indicator reads "2/3", the second image shows fitted, a double tap counts as two clicks, and the first of them calls finish(). Under the new lines the same double tap leaves the viewer open and switches the second image to CENTER_CROP, filling the screen. A second double tap brings it back to FIT_CENTER. Swiping to the third page shows "3/3" and resets the second page, so swiping back shows it whole again. A single tap on any page still closes the viewer after the short confirmation delay.

A test, most practically an instrumented one, should pin down four things. A double tap on a page does not finish the activity and changes that page's scale type to CENTER_CROP. A second double tap restores FIT_CENTER. A single tap finishes the activity. After selecting another page, the previously filled page reports FIT_CENTER again. Swiping should also be checked so the touch listener does not swallow horizontal drags.

The comments need to follow the behaviour. The file header says a page is one ImageView, and the class Javadoc says a tap closes the viewer (点击图片关闭). Both should now name single tap for closing and double tap for switching between whole and filled. The comment in instantiateItem about taps closing the viewer needs the same correction. The new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform SDK the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: the URL array from the intent feeds a ViewPager whose adapter creates
- * one ImageView per page, loaded through the inherited ImageLoader. A text indicator shows the
+ * one ImageView per page, loaded through the inherited ImageLoader. A double tap switches a page
+ * between the whole image and a screen-filling crop; a single tap closes. A text indicator shows the
  * current position as "n/total"; the page listener refreshes it, and it is also set once directly
  * for the starting page.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 import com.evtato.hqb.R;
 
 /**
- * 查看大图：image_urls为图片地址（SOURCE为SDCARD时是本地路径），image_index为先显示的一张，点击图片关闭
+ * 查看大图：image_urls为图片地址（SOURCE为SDCARD时是本地路径），image_index为先显示的一张，单击图片关闭，
+ * 双击在完整显示与铺满屏幕之间切换
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -35,13 +39,21 @@
             }
         }
         indicator = findview(R.id.indicator);
-        ViewPager pager = findview(R.id.pager);
+        final ViewPager pager = findview(R.id.pager);
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so the third of five pages shows "3/5".
                 indicator.setText((position + 1) + "/" + urls.length);
+                // Pages next to the current one stay alive, so a page left filled would still be
+                // cropped when swiped back to; every page starts out whole again.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                }
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
@@ -49,6 +61,14 @@
         // Set directly because moving to page 0, which is already current, reports no page change
         // to the listener.
         indicator.setText((index + 1) + "/" + urls.length);
+    }
+
+    private void toggleFill(ImageView image) {
+        if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -66,14 +86,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView per page, removed again in destroyItem; a tap on it closes the
-            // viewer.
-            ImageView image = new ImageView(ImagePagerActivity.this);
+            // A new ImageView per page, removed again in destroyItem; a single tap on it closes
+            // the viewer, a double tap switches between the whole image and a screen-filling crop.
+            final ImageView image = new ImageView(ImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claim the gesture so the later tap events reach this detector.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleFill(image);
+                            return true;
+                        }
+                    });
+            image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             loader.displayImage(urls[position], image);
